Tidy up the view setup in the scroll fragment base class. Building the view is one long method that mixes container inflation, subclass content and scroll view settings. The rules that content builders must follow sit in a comment inside that method, where implementers are unlikely to look. The note on setFillViewport also wrongly says it works only after onCreateView has finished. There is an onAttach override that does nothing as well. Make the setup steps easy to follow, state the content contract where implementers will read it, and drop the dead weight. Existing subclasses must compile and behave as they do today.

The centre of this class is onCreateView. It is final, so a subclass contributes only through createContent. Today the method inflates the swipe-refresh container, looks up the scroll view, looks up the frame, asks the subclass for its content, adds that content, and only then returns to the scroll view to turn overscroll off. Configuration of one object is therefore split around a call into subclass code, and a reader has to check whether that split is deliberate.

I see nothing in these lines that makes it deliberate. OVER_SCROLL_NEVER is a fixed setting on the scroll view and takes nothing from the content. The order that does matter is a different one: scrollView and swipeRefreshLayout must be assigned before createContent runs, because a subclass may use the inherited setters while building its content. TroubleshootingCategoryFragment calls setFillViewport(true) and setRefreshing(false), for example, and TipsCategoryFragment calls setScrollable(true); some of those calls probably happen inside createContent. The present code honours that order without ever saying so.

The comment on setFillViewport makes this worse. It says the method is valid only after onCreateView has run, yet the field it uses is set near the top of onCreateView, before the subclass is called. Someone following the comment would move a working call out of createContent for no reason. The other contract, that the returned view must have no parent, is described only inside the body of onCreateView, while the abstract method where an implementer looks for it has no documentation at all.

My plan is to make onCreateView read as two steps. The first inflates the container and finishes everything that does not depend on content, including the overscroll mode. The second fetches the frame and adds whatever the subclass returns. Each becomes a small private method, so no subclass can override or collide with them, and the necessary order is visible as two consecutive calls. The contract text moves onto createContent, and the setFillViewport comment says the call is valid from createContent onwards.

I considered only moving the overscroll line up and leaving one method. That fixes the interleaving but still hides the important boundary, the moment when the container is ready and subclass code may run. I also considered a generic helper for the two findViewById casts, but there are only two, they target different types, and an unchecked generic would cost more clarity than it saves. Making the new steps protected is unattractive too, since onCreateView is final precisely to keep this sequence fixed.

Two smaller simplifications belong to the same clean-up. The onAttach override only calls super with the same argument, so inheritance does the identical thing without it, and a subclass that calls super.onAttach(activity) still resolves to the inherited method. Its Activity import goes with it. The frame is typed as FrameLayout although the code only passes it on as a ViewGroup and calls addView on it. Typing it as ViewGroup is enough, and addView still dispatches to the actual frame, so the layout params it gives the content are the same.

Take a createContent that calls setFillViewport(true) and returns a fresh view. Under the present lines scrollView is already assigned, the flag is set, the view is added, and overscroll is disabled last. Under the new lines scrollView is assigned, overscroll is disabled, the flag is set, and the view is added. Both end with one child in the frame, fill-viewport on and OVER_SCROLL_NEVER. If createContent instead returns a view that already has a parent, addView throws in both versions, from the same kind of call.

The one sequencing difference is that overscroll is now off while createContent runs, rather than just after it. Content that climbed the view tree to set its own overscroll mode on the scroll view would have been overruled before and would not be now. The class gives subclasses no accessor for that, since the field is private, so I accept it as theoretical, though a quick look through the subclasses for such a climb is still worthwhile.

A test should use a small subclass that calls setFillViewport from createContent and returns a plain view. It should check that nothing throws, that the returned root is the swipe-refresh layout, that the content's parent is the fragment_content frame, and that the scroll view reports OVER_SCROLL_NEVER. A second case returning an already attached view should keep pinning the exception. Beyond that, compiling the existing subclasses covers the removed override, because no signature they implement or call is altered.

@@ -1,11 +1,9 @@
 package com.garnenex.home.ui.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.garnenex.base.helper.LogTag;
 import com.garnenex.base.ui.activity.QuickReturnHost;
@@ -25,31 +23,36 @@
     MDSwipeRefreshLayout swipeRefreshLayout;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // we want to let the fragment build its own content in the ScrollView
         // but we want to wrap it in a swipe refresh and a scroll view,
         // so inflate our container and get a reference to the swipeRefreshLayout
-        swipeRefreshLayout = (MDSwipeRefreshLayout) inflater.inflate(R.layout.scroll_container, container, false);
-        scrollView = (ObservableScrollView) swipeRefreshLayout.findViewById(R.id.scrollview);
+        inflateContainer(inflater, container);
 
-        // let the subclass create its content and add it
-        FrameLayout frame = (FrameLayout) swipeRefreshLayout.findViewById(R.id.fragment_content);
-        // createContent must return a view with no parent. The frame is passed only for layout
-        // params, and addView throws if the view is already attached.
-        frame.addView(createContent(inflater, frame));
-
-
-        // We don't want it to overscroll
-        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // the container must be ready first, because createContent may call our setters
+        addContent(inflater);
 
         // return the swipe refresh
         return swipeRefreshLayout;
+    }
+
+    /**
+     * Inflates the container and sets up everything in it that does not depend on the content.
+     */
+    private void inflateContainer(LayoutInflater inflater, ViewGroup container) {
+        swipeRefreshLayout = (MDSwipeRefreshLayout) inflater.inflate(R.layout.scroll_container, container, false);
+        scrollView = (ObservableScrollView) swipeRefreshLayout.findViewById(R.id.scrollview);
+        // We don't want it to overscroll
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Lets the subclass create its content and adds it to the container.
+     */
+    private void addContent(LayoutInflater inflater) {
+        ViewGroup frame = (ViewGroup) swipeRefreshLayout.findViewById(R.id.fragment_content);
+        frame.addView(createContent(inflater, frame));
     }
 
     @Override
@@ -60,10 +63,17 @@
         scrollView.setCallbacks(quickReturnLayout.getScrollListener());
     }
 
+    /**
+     * Builds the fragment's own content. The container is already inflated at this point, so the
+     * setters of this class may be called from here.
+     *
+     * @param frame the parent the content will be added to, passed only for layout params
+     * @return a view with no parent; adding it throws if it is already attached
+     */
     public abstract View createContent(LayoutInflater inflater, ViewGroup frame);
 
     /**
-     * Valid only after onCreateView has run, because scrollView is null before that.
+     * Valid from createContent onwards, because scrollView is null before that.
      */
     public void setFillViewport(boolean fillViewport) {
         scrollView.setFillViewport(fillViewport);
